The downloaded-courses list decides each row's layout from the list handed to setDates, but it binds rows from the adapter's own data. The two lists are kept apart, and nothing makes them agree. If they differ in length or order, a row can get the other course type's layout. A position past the end of the separate list crashes instead. Calling setDates on its own does not even show any rows. Each row's layout should come from the same item that is bound to it, and setDates alone should be enough to fill the list.

Today the adapter keeps two lists. `downCourseEntities` is set only through `setDates`, and `getItemViewType` reads it. The base class's own data feeds `getItemCount` and `fillData`. `setDates` stores its list and calls `notifyDataSetChanged`, and nothing more. The class comment admits the weakness: both lists must hold the same items in the same order. Nothing enforces that. It is a promise the caller has to keep by hand.

The promise breaks easily. The fragment calls `adapter.setDates(downedList)`, so the base data probably gets filled through `setData` somewhere else. Rows report a long click on `rl_nation_item`, which probably leads to deleting a download. Take two downloads, a school course A and another course type B. If A is removed from the adapter's data while the separate list still holds A and B, row 0 is bound to B. But `getItemViewType(0)` reads A, gets `TYPE_SCHOOL`, and returns the default `item_school_class` layout. B is then drawn in the wrong layout. If the separate list is shorter than the data, `downCourseEntities.get(position)` runs past its end and throws. And if a caller relies only on `setDates`, as the method's name suggests, `getItemCount` stays at zero and nothing is listed.

The cure is to have one source of truth. One option is to copy every change into `downCourseEntities` as well. That would mean wrapping `setData`, `removeItem` and the other base mutators. That adds code and keeps the same risk of the lists drifting apart. The simpler way is to drop the separate field and let `getItemViewType` ask the base class for `getItem(position)`. That is the same object `fillData` receives for that row. `setDates` keeps its name and signature, since the fragment calls it. It becomes a thin call to `setData`, which already calls `notifyDataSetChanged`, so the explicit notify goes too.

`getItemViewType` goes behind a bounds check against `getItemCount`, so an out-of-range position falls back to the default layout rather than throwing. I move the school-course test into a small private `isSchoolCourse`. It also treats a null entry as a school course, so a null slot gets the default layout instead of a NullPointerException. The comparison with `DataCommon.TYPE_SCHOOL` stays exactly as it is, and the view type still doubles as the layout resource: `item_nation_classes` for non-school courses and `super.getItemViewType` otherwise. The old comment inside the method talks about the "list set" being null or empty, which no longer applies, so I rewrite it. The class header's warning about keeping two lists in step becomes false too, so it changes to say that layouts come from the adapter's own data.

Callers will notice two things. First, `setDates(list)` now also replaces the shown rows. For a caller that already passes the same list to `setData`, the result is the same, because setting it twice is harmless. Second, `setDates(null)` used to keep the current rows and switch every layout to the default. Now it goes through `setData(null)`, which in this library probably clears the data, so the list empties. That still needs to be checked against the library version in use. The `List` import is still used by `setDates`, and no new imports are needed, because `getItem`, `getItemCount` and `setData` come from `BGARecyclerViewAdapter`.

A test should pin down that the layout follows the bound item. After `setDates([A school, B other])`, row 0 should use the default type and row 1 should use `R.layout.item_nation_classes`. After `removeItem(0)`, row 0 should report `R.layout.item_nation_classes`; today it would report the school layout. A second case should check that `getItemCount` is 2 right after `setDates` with two entries and no separate `setData` call, where today it is 0. A third should check that `getItemViewType` with a position equal to the item count returns the default type rather than throwing.

With the setDates-only example, the present code gives zero rows. The new code gives two rows, the school course in `item_school_class` and the other course in `item_nation_classes`, each filled by `fillData` from the same entity that chose its layout.

@@ -1,9 +1,9 @@
 /*
  * Lists completed course downloads, choosing one of two row layouts depending on whether each
  * entry is a school course, and loads each cover image with a default placeholder. Every row
- * reports both click and long-click on its rl_nation_item container. The list passed to setDates
- * is read separately from the adapter's own data to choose layouts, so both must hold the same
- * items in the same order.
+ * reports both click and long-click on its rl_nation_item container. The layout of each row is
+ * chosen from the adapter's own data, the same item that is bound to the row, so layouts cannot
+ * drift from the rows when items are replaced or removed. setDates is a shorthand for setData.
  */
 package com.drarorel.eduteachsys.adapter;
 
@@ -21,30 +21,34 @@
 import java.util.List;
 
 public class DownedAdapter extends BGARecyclerViewAdapter<DownCourseEntity> {
-    private List<DownCourseEntity> downCourseEntities;
-
     public DownedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_school_class);
     }
 
+    /**
+     * Replaces the listed downloads. The list becomes the adapter's own data, so the layout of
+     * every row is chosen from the same items that are bound to it.
+     */
     public void setDates(List<DownCourseEntity> downCourseEntities) {
-        this.downCourseEntities = downCourseEntities;
-        notifyDataSetChanged();
+        setData(downCourseEntities);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no list set, or an empty one, every row uses the default item_school_class layout.
-        // Otherwise school courses keep the default and all other types use item_nation_classes,
-        // the view type doubling as the layout resource.
-        if (downCourseEntities != null && downCourseEntities.size() > 0) {
-            if (downCourseEntities.get(position).getCourseType() == DataCommon.TYPE_SCHOOL) {
-                return super.getItemViewType(position);
-            }
-            return R.layout.item_nation_classes;
+        // Positions outside the adapter's data, missing entries and school courses use the
+        // default item_school_class layout; all other types use item_nation_classes, the view
+        // type doubling as the layout resource.
+        if (position < 0 || position >= getItemCount()) {
+            return super.getItemViewType(position);
         }
+        if (isSchoolCourse(getItem(position))) {
+            return super.getItemViewType(position);
+        }
+        return R.layout.item_nation_classes;
+    }
 
-        return super.getItemViewType(position);
+    private boolean isSchoolCourse(DownCourseEntity entity) {
+        return entity == null || entity.getCourseType() == DataCommon.TYPE_SCHOOL;
     }
 
     @Override
